Tapping the edit icon on a maintenance record's details screen opens the signature screen and closes the details screen at the same time. After signing, the user never sees the signed record. They land back on whatever was underneath, probably the list, and have to open the record again to check that the signature, signing time and remark were saved. The details screen should stay open underneath the signature screen. When the user comes back, it should show the record's current state, including the signature card, without reopening. Returning from the photo gallery should not reload the record.

The screen loads one record by the uid from the launching Intent. findMEF sends the join query, and the first row goes through setContent, which fills the fields and decides what the signature area looks like. An unsigned record hides the signature card and shows the edit icon. A signed record hides the edit icon, calls findUser for the signer's name, and fills in the signing time and remark. The edit icon's click handler puts uid and the table name into an Intent for SignatureActivity, starts it, and then calls finish().

That finish() causes the gap. Signing is the one action this screen offers, and the screen removes itself the moment that action starts. Nothing on this screen can confirm the result. If the signature screen simply finishes after saving, which is probably the case, the user drops back to the list, since MEFListActivity is what opens this details screen. To see the signature they have to tap the same row again.

I want the details screen to stay on the back stack and refresh itself when the signature screen returns. The data side already exists. findMEF is self-contained: it builds its filter from uid, shows the progress dialog, and on success calls setContent, findHospital and findHMC in that order. Calling it a second time with the same uid produces the same request as the first load. The part that needs attention is whether setContent can be applied twice.

I have to decide how to trigger the reload. One way uses the Activity lifecycle, reloading in onRestart or onResume. That would also fire after the photo gallery returns, because tapping a photo starts GalleryActivity from this screen, and every look at a photo would cost a network round trip and a flash of the loading dialog. Instead I start the signature screen with startActivityForResult and a private request code. Then I override onActivityResult and reload only when that code comes back. Gallery returns keep their current behaviour.

I don't look at resultCode. Reloading only on RESULT_OK would require the signature screen to set a result, and I expect it probably doesn't. If so, a check on RESULT_OK would never pass and the feature would do nothing. Reloading on every return from the signature screen, including a cancelled one, costs one extra query that redraws the same values. That is a fair price for not depending on another screen's behaviour. The request code is a private static final int, so no caller or other class needs to know about it.

Next I check setContent for state that depends on the layout's initial state. The remark line and the signature remark set both GONE and VISIBLE explicitly, so they are safe to apply again. The edit icon is also set in both branches. The photo grid sets its visibility both ways and replaces the adapter's list, so a reload draws the same cells again. The signature card is the problem: setContent sets cvSign to GONE for an unsigned record but never sets it to VISIBLE for a signed one. On a first load that is harmless, because the card presumably starts visible from the layout. In the case this feature exists for, the first load hides the card because the record is unsigned, and the reload finds a signature. Without an explicit VISIBLE in the signed branch, the signer's name, time and remark would be written into a card that stays hidden. So the signed branch needs cvSign.setVisibility(View.VISIBLE). The comment above that branch also needs to say so, because right now it only describes the card being hidden.

For a record with UID 42 that starts unsigned, the current code does this: the first load hides cvSign and shows ivEdit. A tap starts SignatureActivity with uid 42 and the table name "hosp_middle_effect_filter", then this screen finishes. After signing, the user is back on the list. With the new code, the tap starts the same Intent for a result and this screen stays. When the user comes back, onActivityResult sees the request code and calls findMEF. That sends W as "hosp_middle_effect_filter.UID=42" again. If the row now carries SIGNATURE "u7", setContent shows cvSign, hides ivEdit, fills the signing time and remark, and findUser asks for USER_NAME with W set to "USER_ID='u7'".

Second example: the user opens the signature screen and backs out without signing. Today they still end up on the list, because this screen has already finished. With the change they return to the details screen, which reloads. The row still has an empty SIGNATURE, so the card stays hidden and the edit icon stays visible, the same as before they tapped it.

The reload also sends findHospital and findHMC again, because findMEF always chains them. findHospital writes the same hospital name again, and findHMC reads the hospitalId that setContent just stored, so neither is affected by running twice. findHMC's failure callback hides the edit icon, and it can still do that after a reload. After a successful signing, setContent hides the icon anyway.

One lifecycle case deserves a note. If the system destroys this screen while the signature screen is in front, the screen is recreated from the same Intent when the user returns. onCreate runs the first load, and onActivityResult then triggers a second one. Both use the same uid and both show the loading dialog. The result is correct, only loaded twice. I don't add a guard for this, because the second response just overwrites the first with identical data.

An empty result deserves a look too. findMEF only calls setContent when the data list is non-empty, so if the record disappears between loads, the old values stay on screen and the dialog still closes. That matches what the first load does with an empty list today, and I leave it alone.

The back-stack behaviour changes in a way users will notice. Pressing back on the signature screen now lands on the details screen instead of skipping past it. That is the point of the request, and the comment in the click handler that says the screen is no longer on the back stack has to change with it. The class header also says the edit icon hands the uid to SignatureActivity, and I extend it to say the screen stays underneath and reloads on return.

Nothing else in the file changes. The Intent extras sent to the signature screen keep their names and values, the query maps are untouched, and the only thing that reaches this screen from the list, the INTENT_DATA extra, is read the same way as before.

A test should launch the screen with INTENT_DATA set, answer the first query with an unsigned row, and tap the edit icon. It should check that SignatureActivity was started for a result with extras uid and INTENT_DATA, and that the details screen is not finishing. After delivering a result for the request code, the test should expect a second findMEF query with the same W filter. Answering it with a signed row should leave the signature card visible and the edit icon gone. A second test should deliver a result after opening the gallery and confirm that no new query is sent.

@@ -5,7 +5,8 @@
  * hospitalId, and only then are findHospital and findHMC sent; findUser runs only for a signed
  * record, to show the signer's name. Every request is an asynchronous Retrofit call whose callback
  * writes straight into the views. The edit icon is shown only for an unsigned record and hands
- * this uid to SignatureActivity.
+ * this uid to SignatureActivity. The screen stays open underneath the signature screen, and when the
+ * user comes back the record is loaded again so a new signature shows up without reopening it.
  */
 package com.brirolio.wxb.app.maintain.mef.details;
 
@@ -59,6 +60,12 @@
      */
     private int uid,hospitalId;
 
+    /**
+     * Request code for SignatureActivity, so onActivityResult can tell its return apart from
+     * others, such as coming back from the photo gallery, which needs no reload.
+     */
+    private static final int REQUEST_SIGNATURE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,11 +180,14 @@
         }
 
         // A record with no SIGNATURE hides the signature card and offers the edit icon. A signed
-        // record instead looks up the signer's name and shows the signing time and remark.
+        // record instead shows the card, looks up the signer's name and shows the signing time and
+        // remark. The card is shown explicitly because a reload after signing may find it hidden
+        // by the earlier, unsigned state.
         if (TextUtils.isEmpty(mef.getSIGNATURE())){
             cvSign.setVisibility(View.GONE);
             ivEdit.setVisibility(View.VISIBLE);
         }else {
+            cvSign.setVisibility(View.VISIBLE);
             findUser(mef.getSIGNATURE());
             ivEdit.setVisibility(View.GONE);
             if (TextUtils.isEmpty(mef.getSIGNATUREREMARK())) {
@@ -282,12 +292,21 @@
                 Intent intent = new Intent(MEFDetailsActivity.this, SignatureActivity.class);
                 intent.putExtra("uid", uid);
                 intent.putExtra("INTENT_DATA","hosp_middle_effect_filter");
-                startActivity(intent);
-                // This screen closes once SignatureActivity starts, so it is no longer on the back
-                // stack.
-                finish();
+                // This screen stays on the back stack, so the user comes back here after signing
+                // and onActivityResult reloads the record.
+                startActivityForResult(intent, REQUEST_SIGNATURE);
                 break;
             default: break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The record is read again whatever the result code is, because the signature screen may
+        // close without setting one. Reloading an unchanged record only redraws the same values.
+        if (requestCode == REQUEST_SIGNATURE) {
+            findMEF();
+        }
+    }
 }
